The practice list crashes as soon as the server sends an item whose type is anything other than 1 or 2: getView hands back no row, and the view type falls outside the two types the list declares. Such items should still be shown, as audio rows, so the lesson page keeps working.

Today getItemViewType returns `type - 1` without any check. For type 1 it gives 0 (video) and for type 2 it gives 1 (audio), but any other value passes straight through. An item with type 3 gets view type 2, and one with type 0 gets -1. Both switches in getView only know cases 0 and 1, and their default branches are empty. So for a fresh row convertView stays null and getView returns null, which the ListView cannot lay out. Even when a row is returned, a view type of 2 is outside the range that getViewTypeCount declares as 2, so recycling that view into the list's scrap arrays would index past their end. Either way, one unexpected value from the server takes down the whole screen.

I want getItemViewType to always answer 0 or 1. Only type 1 maps to video, and every other value maps to audio. Audio is the safer fallback because the video holder also resizes the player from videoWidth and videoHeight, and an item of an unknown kind probably has no sensible size. The audio holder needs only brief, url, id, the play state and the timing fields. I prefer this over hiding unknown items, because that would mean filtering the list and shifting positions. The state listeners and the progress reports rely on those positions staying the same as the indexes into mDatas.

With getItemViewType clamped, the empty default branches in getView become dead, and a stray value there would still return a null row. So I turn the audio case into the default case in both switches. Each switch then has exactly two outcomes, matching the two holder kinds and the two tag keys. A fresh row and a recycled row of the same view type still meet the same holder, so the tag lookup stays correct. I also update the comment on getItemViewType, which now wrongly says that only types 1 and 2 occur.

Examples: an item with type 2 gives view type 1 before and after, and an item with type 1 still gives 0. An item with type 3 gives 2 today and a null row, and from now on gives 1 and a normal audio row. Type 0 gives -1 today and 1 afterwards. A test should pin these values and check that getView never returns null for them.

@@ -43,11 +43,11 @@
   }
 
   /**
-   * Item type 1 maps to view type 0 (video) and type 2 maps to view type 1 (audio);
-   * getViewTypeCount declares two types, so these are the only values getView handles.
+   * Item type 1 maps to view type 0 (video); type 2 and any other value map to view type 1
+   * (audio), so the result always stays within the two types that getViewTypeCount declares.
    */
   @Override public int getItemViewType(int position) {
-    return mDatas.get(position).type - 1;
+    return mDatas.get(position).type == 1 ? 0 : 1;
   }
 
   /**
@@ -87,14 +87,11 @@
           convertView.setTag(R.id.detail_practice_item_video_view, holder2);
           holder2.initViews(convertView);
           break;
-        case 1:
+        default:
           holder1 = new DatailPracticeAudioViewHolder(mContext);
           convertView =  inflater.inflate(R.layout.detail_practice_item_audio, parent, false);
           convertView.setTag(R.id.detail_practice_item_audio_view, holder1);
           holder1.initViews(convertView);
-          break;
-        default:
-
           break;
       }
     }
@@ -105,12 +102,9 @@
         holder2 = (DatailPracticeVideoViewHolder) convertView.getTag(R.id.detail_practice_item_video_view);
         holder2.bindingDatas(position, mDatas);
         break;
-      case 1:
+      default:
         holder1 = (DatailPracticeAudioViewHolder) convertView.getTag(R.id.detail_practice_item_audio_view);
         holder1.bindingDatas(position, mDatas);
-        break;
-      default:
-
         break;
     }
 
